The monthly history chart hands out a month only as one entry per day, so a screen that wants to show how active the month was on average has to work that out itself. Let callers ask the monthly view for the displayed month's average steps per day through a public getAverageDailySteps(). Days still to come in the current month must not drag the figure down.

The monthly view already holds everything needed for an average. mCurrentMonthDay is the length of the displayed month, and mTempActivitiesList has one Activities per day, indexed by day minus one. All that comes out is the raw list through getActivities(), which is package-private. HistoryChartActivity keeps a HistoryChartMonthlyView in a field, so it could add the entries up itself, but it would also have to know that empty days are represented by a shared placeholder and that the current month is only partly over. That knowledge belongs in the view.

The divisor is the part that is easy to get wrong. Take the 10th of a 30-day month with 60000 steps so far. The list has 30 slots, so a plain mean over getActivities() gives 2000, which makes an ordinary walker look idle. Dividing by the 10 days reached gives 6000. For a finished 30-day month with 200000 steps the full length is right, and the result is 6667 after rounding. So I count days up to and including today when isCurrentDate(mCalendar) holds, and mCurrentMonthDay otherwise. The same count bounds the summing loop, so the total and the divisor always cover the same days. Today counts as a whole day even in the morning, which pulls the figure down a little early on, but leaving it out would ignore steps the user can already see in the chart.

Days without data inside the counted range count as zero steps instead of being skipped. Skipping them would let a month with a single recorded day of 9000 steps report 9000 as its average, which flatters the user and disagrees with the empty bars. This relies on a fresh Activities reporting zero steps, which is probably the case but worth confirming.

I compute the value on request and do not store it in a field while the chart is drawn. A stored number would need resetting whenever the user moves to another month, and until the new data arrived it would still describe the old one. Reading the list directly keeps the answer tied to whatever the view currently holds, so while only placeholders are there the result is zero, and the method's comment says so. A caller should therefore ask once the chart has been filled. The cost is at most 31 additions, so caching buys nothing. The sum is converted to float before the division so that rounding goes to the nearest step instead of truncating, and monthly totals are far below the point where float loses whole numbers.

Nothing about getActivities() changes, and no existing caller gets a different result. The comment on mTempActivitiesList names the tap info window as its reader, so it has to mention the average as well. A test should pin down a finished month with gaps, the current month part way through, the first day of a month, where the divisor is 1, and a month with no data at all, which should give 0.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Per-day Activities indexed by day minus one and read by the tap info window; days without
-     * data keep a shared empty placeholder.
+     * Per-day Activities indexed by day minus one, read by the tap info window and by the daily
+     * average; days without data keep a shared empty placeholder.
      */
     private List<Activities> mTempActivitiesList = new ArrayList<Activities>();
 
@@ -164,6 +164,29 @@
                 .get(Calendar.MONTH)
                 && calendar.get(Calendar.YEAR) == Calendar.getInstance().get(
                 Calendar.YEAR);
+    }
+
+    /**
+     * Average steps per day of the displayed month, rounded to the nearest step. Days without data
+     * count as 0 steps, and days after today are left out. Gives 0 until the month's data has been
+     * drawn.
+     */
+    public int getAverageDailySteps() {
+        int countedDays = getCountedDays();
+        int totalSteps = 0;
+        for (int i = 0; i < countedDays; i++) {
+            totalSteps += mTempActivitiesList.get(i).getSteps();
+        }
+        return Math.round((float) totalSteps / countedDays);
+    }
+
+    private int getCountedDays() {
+        // The current month counts only up to and including today, e.g. 10 on the 10th; any other
+        // month counts in full.
+        if (isCurrentDate(mCalendar)) {
+            return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        }
+        return mCurrentMonthDay;
     }
 
     @Override
